The remote directory panel does not lay out its contents sensibly. The ChgDir button is indented and narrower than the other buttons in its column, so the left edges of the five buttons do not line up. The file list is pinned at a fixed width and height. A hard 193 pixel gap sits below the list, so extra height turns into empty space and extra width goes to the buttons. The list should be the part that grows with the panel. The buttons should form one aligned column of equal width, with no fixed block of dead space under them.

The horizontal group of `remote_panelLayout` places `jScrollPane1` at `PREFERRED_SIZE, 240, PREFERRED_SIZE`, so the list is exactly 240 pixels wide whatever the panel does. A related gap follows it, then a leading parallel group that holds the buttons. Four buttons sit in that group directly, each sized `DEFAULT_SIZE, 93, Short.MAX_VALUE`. `jButton1` (ChgDir) is the odd one. It is wrapped in its own sequential group that starts with `addPreferredGap(LayoutStyle.RELATED)`. `jButton3` and `jButton2` also carry a `TRAILING` alignment inside a `LEADING` group.

That wrapper is what misaligns the column. The sequential group prefers the related gap plus 93 pixels. That is the largest preferred width in the parallel group, so the column prefers gap plus 93. Every other button stretches to fill it, while ChgDir starts one related gap in and ends up that much narrower. The existing comment says exactly this, so it is a known result of the layout rather than something a look-and-feel decides. The `TRAILING` flags on Rename and MkDir do not fix anything: they only matter when a button is narrower than its column.

Resizing makes this worse. The list is fixed and the buttons have `Short.MAX_VALUE` as their maximum, so any extra width the panel gets goes into the button column. If the panel is 100 pixels wider than it prefers, the list stays at 240 and every button grows by about 100 pixels. The file list is what the user actually reads, so the space belongs there.

The vertical group has the same shape of problem. `jScrollPane1` is pinned at 180 pixels tall. The sequence then ends with `.add(193, 193, 193)`, a rigid 193 pixel gap below the list and buttons. The panel's own preferred height therefore includes that block of empty space. Because the list cannot grow, a taller panel never shows more files, only more blank area.

My plan is to make the list the flexible element on both axes and the buttons fixed. Horizontally the list becomes `DEFAULT_SIZE, 240, Short.MAX_VALUE`, keeping 240 as its preferred width. Each button becomes `DEFAULT_SIZE, 93, GroupLayout.PREFERRED_SIZE`, so it settles at 93 pixels. ChgDir loses its wrapping sequential group and the `TRAILING` flags go. All five buttons are then plain leading children of one column whose preferred width is 93, and their left and right edges coincide.

Vertically the list becomes `DEFAULT_SIZE, 180, Short.MAX_VALUE`, and the 193 pixel gap becomes `addContainerGap()`, which the horizontal group already uses to end its sequence. I considered just shrinking the fixed gap. That would still leave the list rigid, so a taller panel would again only gain blank space.

One alternative is to keep the buttons stretchable and let `GroupLayout` split the extra width between them and the list. That gives buttons a width that depends on the window, which is what looks wrong now. Fixing them at 93 is simpler and matches the column the comment describes. The combo box already spans `0, 339, Short.MAX_VALUE` over the whole row. Its preferred 339 is about 240 plus a related gap plus 93, so the top row and the list-plus-buttons row still agree on width.

Some things stay the same. The outer `layout` gives `remote_panel` a preferred height of 431 and keeps the 365 and 431 preferred gaps, so the component's overall preferred size is unchanged. The vertical button sequence and the combo box sizing are untouched. At a height of 431 the list now fills roughly what used to be the 193 pixel blank block. The two comments above the horizontal and vertical groups describe the old pinned sizes and the fixed gap, so both need rewriting to match. A test should check three things: all five buttons share one x coordinate and one width after layout, extra width widens `jScrollPane1` but not the buttons, and extra height lengthens the list.

@@ -84,9 +84,8 @@
 
 		GroupLayout remote_panelLayout = new GroupLayout(remote_panel);
 		remote_panel.setLayout(remote_panelLayout);
-		// The list is pinned at 240 pixels. The buttons start at 93 pixels and stretch to one
-		// column width. ChgDir is the exception: it sits after a related gap, so it ends narrower
-		// by that gap. Rename and MkDir align to the column's right edge.
+		// The list starts at 240 pixels and takes any extra width. The buttons share one column,
+		// all left aligned at a fixed 93 pixels, so their edges line up.
 		remote_panelLayout
 				.setHorizontalGroup(remote_panelLayout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -98,9 +97,9 @@
 										.add(remote_panelLayout
 												.createSequentialGroup()
 												.add(jScrollPane1,
-														GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
 														240,
-														GroupLayout.PREFERRED_SIZE)
+														Short.MAX_VALUE)
 												.addPreferredGap(
 														LayoutStyle.RELATED)
 												.add(remote_panelLayout
@@ -109,32 +108,26 @@
 														.add(jButton5,
 																GroupLayout.DEFAULT_SIZE,
 																93,
-																Short.MAX_VALUE)
+																GroupLayout.PREFERRED_SIZE)
 														.add(jButton4,
 																GroupLayout.DEFAULT_SIZE,
 																93,
-																Short.MAX_VALUE)
-														.add(remote_panelLayout
-																.createSequentialGroup()
-																.addPreferredGap(
-																		LayoutStyle.RELATED)
-																.add(jButton1,
-																		GroupLayout.DEFAULT_SIZE,
-																		93,
-																		Short.MAX_VALUE))
-														.add(GroupLayout.TRAILING,
-																jButton3,
+																GroupLayout.PREFERRED_SIZE)
+														.add(jButton1,
 																GroupLayout.DEFAULT_SIZE,
 																93,
-																Short.MAX_VALUE)
-														.add(GroupLayout.TRAILING,
-																jButton2,
+																GroupLayout.PREFERRED_SIZE)
+														.add(jButton3,
 																GroupLayout.DEFAULT_SIZE,
 																93,
-																Short.MAX_VALUE))))
+																GroupLayout.PREFERRED_SIZE)
+														.add(jButton2,
+																GroupLayout.DEFAULT_SIZE,
+																93,
+																GroupLayout.PREFERRED_SIZE))))
 								.addContainerGap()));
-		// The list is pinned at 180 pixels tall. A fixed 193 pixel gap closes the sequence, so the
-		// panel's height includes that blank space below the list and buttons.
+		// The list starts at 180 pixels tall and takes any extra height. A container gap closes
+		// the sequence, so no fixed blank space is left below the list and buttons.
 		remote_panelLayout.setVerticalGroup(remote_panelLayout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(remote_panelLayout.createSequentialGroup()
@@ -158,9 +151,9 @@
 										.addPreferredGap(
 												LayoutStyle.RELATED)
 										.add(jButton5))
-								.add(jScrollPane1, GroupLayout.PREFERRED_SIZE,
-										180, GroupLayout.PREFERRED_SIZE))
-						.add(193, 193, 193)));
+								.add(jScrollPane1, GroupLayout.DEFAULT_SIZE,
+										180, Short.MAX_VALUE))
+						.addContainerGap()));
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
